The status label in the practice-student list is only set for resume statuses 6 to 9. For any other value the row keeps whatever text and colour it had before. Because rows are recycled, a student can show another student's status, for example "调园" left over from an earlier row. A student without a resume, or with a resume whose status is null, crashes the whole list during binding. Every row should show a correct label for its own student. An unknown or missing status should show the same "暂无" placeholder the major already uses, in the usual grey.

Today onBindViewHolder reads the status with `studentUser.getStudentResume().getStatus()` into an `Integer`. It then runs a chain of `if (status == 6)` to `else if (status == 9)`. Each branch sets one of four texts, "实习", "调园", "中止" or "毕业", and the colour `#999999`. No branch handles any other value, so for those the `tvStatus` view is left untouched. A freshly inflated row would then show whatever the layout gives, but RecyclerView reuses holders. A row that showed a status-7 student and is then bound to a status-3 student still reads "调园". That is wrong data on screen, and only the comment above the chain hints at it.

The same lines have two crash paths. `getStudentResume()` is dereferenced directly, so a student without a resume throws a NullPointerException. The first comparison, `status == 6`, unboxes the `Integer`, so a resume with a null status throws as well. Either one takes down the bind of the whole list, not just one row. The existing comment even states the precondition ("each student needs a resume with a non-null status"). The rest of the bind does not demand that of its data. A missing `StudentEducation` already falls back to "专业:暂无", and a missing `StudentInfo` falls back to the `load_small` image.

The root cause is that the label is only written on some paths. The fix is to make every bind write both the text and the colour. I turn the status-to-text mapping into a small private method, `getStatusLabel(Integer)`. It returns the label for 6 to 9 and "暂无" for null or anything else. The bind then reads the status null-safely, with a conditional on `getStudentResume()`, and always calls `setText` and `setTextColor`. One alternative would be to add an else branch to the existing chain. That still leaves the two NPEs, and it repeats the grey colour a fifth time. Another would be to hide `tvStatus` for unknown statuses. That needs a matching `setVisibility` on every known path and adds a second thing that can go stale on recycling. A placeholder text keeps the row layout stable and matches how the major is already handled.

All four labels already use the same grey, so the colour does not depend on the status at all. I keep it in a `private static final int STATUS_TEXT_COLOR = Color.parseColor("#999999")` field and set it once per bind. Calling `Color.parseColor` in a static initializer is fine on Android. The value is exactly the one that the four branches parse today, so known statuses look the same as before.

The method uses a `switch` on the `Integer`, which unboxes, so the null check comes first and returns the placeholder. The texts stay character for character as they are: "实习" for 6, "调园" for 7, "中止" for 8 and "毕业" for 9. The stale comment about the precondition and the "leaves the text and color" behaviour becomes false, so I replace it with one that describes the new guarantee.

Here are two examples. A row is first bound to a student with status 7 and later rebound to one with status 3. Today it shows "调园" twice. Afterwards it shows "调园" and then "暂无", both in grey. A student whose `getStudentResume()` returns null throws today when the row binds. Afterwards the status resolves to null and the row shows "暂无". A student with status 6 shows "实习" in grey both before and after.

Nothing else in the file needs to change. The click handling still relies on the position tag set at the end of the bind, and that line is untouched. The callers construct the adapter with a list and set an `OnItemClickListener`. Neither the constructor, the listener interface nor `ViewName` changes, so that code compiles and behaves as before. The only visible difference for callers' users is the placeholder where a stale label or a crash used to be.

A test, probably with Robolectric, should bind one holder to a status-7 student and then to a status-3 student, and assert that the text becomes "暂无". It should bind students with a null resume and with a null status and assert that there is no exception and the text is "暂无". It should also check the four known values map to their labels, with the text colour equal to `#999999` in every case.

@@ -38,6 +38,11 @@
     private Context mContext;
 
     private List<StudentUser> dataList;
+
+    /**
+     * 状态文字颜色,所有状态统一使用灰色
+     */
+    private static final int STATUS_TEXT_COLOR = Color.parseColor("#999999");
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -89,24 +94,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
         StudentUser studentUser = dataList.get(position);
-        // getStudentResume() is dereferenced and the Integer is unboxed by the comparison, so each
-        // student needs a resume with a non-null status. Values 6 to 9 map to four labels, all in
-        // the same grey. Any other value leaves the text and color that the layout or the row's
-        // previous use set.
-        Integer status = studentUser.getStudentResume().getStatus();
-        if (status == 6) {
-            recyclerViewHolder.tvStatus.setText("实习");
-            recyclerViewHolder.tvStatus.setTextColor(Color.parseColor("#999999"));
-        } else if (status == 7) {
-            recyclerViewHolder.tvStatus.setText("调园");
-            recyclerViewHolder.tvStatus.setTextColor(Color.parseColor("#999999"));
-        } else if (status == 8) {
-            recyclerViewHolder.tvStatus.setTextColor(Color.parseColor("#999999"));
-            recyclerViewHolder.tvStatus.setText("中止");
-        } else if (status == 9) {
-            recyclerViewHolder.tvStatus.setTextColor(Color.parseColor("#999999"));
-            recyclerViewHolder.tvStatus.setText("毕业");
-        }
+        // Every bind sets both the text and the color of the status label, so a recycled row
+        // never keeps the label of the student it showed before. Values 6 to 9 map to four
+        // labels; a missing resume, a null status or any other value shows "暂无". All in grey.
+        Integer status = studentUser.getStudentResume() == null ? null : studentUser.getStudentResume().getStatus();
+        recyclerViewHolder.tvStatus.setText(getStatusLabel(status));
+        recyclerViewHolder.tvStatus.setTextColor(STATUS_TEXT_COLOR);
         StudentEducation studentEducation = studentUser.getStudentEducation();
         // A student without education data shows a placeholder major instead of a value.
         if (studentEducation==null) {
@@ -134,6 +127,27 @@
         }
         // onClick reads this tag back as the position.
         recyclerViewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * 根据简历状态返回列表显示的状态文字,未知或缺失的状态显示"暂无"
+     */
+    private String getStatusLabel(Integer status) {
+        if (status == null) {
+            return "暂无";
+        }
+        switch (status) {
+            case 6:
+                return "实习";
+            case 7:
+                return "调园";
+            case 8:
+                return "中止";
+            case 9:
+                return "毕业";
+            default:
+                return "暂无";
+        }
     }
 
 
